The map gives wrong answers and can crash at its edges. Asking for the flags or kind of a tile one step past the left or right side quietly returns a tile from the neighbouring row. A step past the top or bottom throws. Drawing breaks once the viewport starts left of or above the map. The data lookup can also hand back another tile's data for coordinates of 100 or more. Everything off the map should behave like a solid wall: it is never open, never water, carries no data, and draws as black. Tiles on the map must keep behaving exactly as they do now.

The map keeps three parallel byte arrays, flags, kinds and tiles. Each tile sits at row * mapWidth + col, and getFlags and getKind index those arrays with no check at all. For a column of -1 or mapWidth the index does not leave the array except on the first or last row. It simply lands in the previous or next row. For example getFlags(-1, 3) reads flags[3 * mapWidth - 1], the last tile of row 2, and getFlags(mapWidth, 2) reads the first tile of row 3. A caller probing the neighbour of an edge tile gets a plausible but wrong answer, which may well say the way is open. Only a row of -1 or mapHeight, or the corners, actually throw ArrayIndexOutOfBoundsException. So the same mistake sometimes crashes and sometimes passes silently, and that is the worst mix.

Movement code elsewhere probably guards its own lookups, but nothing here forces it to. Any caller that forgets a guard inherits the wrap-around. The cleanest place to give off-map tiles a meaning is this class, because it owns the layout that causes the wrap. I add one public query, isOnMap, that says whether a column and row lie inside mapWidth by mapHeight. getFlags and getKind ask it first.

The next question is what off the map should look like. The flags field comment defines the bits: 1, 2, 4 and 8 for the open edges, 0x10 for a solid block, 0x20 for water. A tile with no open edge and the solid bit, 0x10, is the natural "nothing can go there". The kinds field says 1 is a wall, so getKind gives 1 off the map. I put both values in named public constants next to the fields, so a caller comparing against them does not repeat magic numbers. A doc comment on each constant records the off-map rule in terms of those bits.

hasTile needs no new logic. It tests (getFlags(x, y) & 0x2F) == 0x2F, and 0x10 & 0x2F is 0, so an off-map tile never counts as a water tile with a platform. Only its doc comment gains a sentence saying so. occupy and vacate write into flags directly, so they get the same isOnMap test and do nothing off the map. Otherwise occupy(-1, 3) would set the edge bits of the last tile of row 2 and quietly open a way that is not there. Ignoring the call rather than throwing matches what the readers now do: off the map there is nothing to change.

levelData has a related aliasing problem. The key is x * 100 + y, and load builds the same key from the two bytes of each data record, so the pairing is only unique for coordinates 0 to 99. The existing comment in load says exactly that. Today levelData(0, 100) builds key 100, the same as levelData(1, 0), and returns that tile's data. Negative coordinates alias the same way: levelData(1, -5) is key 95, the data of tile 0,95.

The new lookup returns null when the tile is off the map or either coordinate is above 99. Null already means "no data was read for the tile", so callers need no new case. I keep the key itself as it is. It must match what load stores, and load's packing follows the order of the stored bytes, which saved maps depend on. Re-keying only the lookup would break every existing map.

refresh is the last place that leans on the edge. Its own comment admits that the first column and row assume the view does not start at a negative position. The loop starts at view.x / 18, and Java integer division truncates toward zero. So view.x of -5 gives column 0, which happens to be right. A view.x of -20 gives -1, and on row 0 tiles[-1] throws. On any later row it draws the last tile of the previous row in the column left of the map, where the screen should stay black.

The last bound has the mirror problem. (view.x + view.width) / 18 is 0 for any sum from -17 to 17, so a view lying wholly left of the map still draws column 0. The fix is floor division, which I put in a small private helper, tileOf. It returns pixel / 18 for non-negative pixels and -1 - (-1 - pixel) / 18 otherwise. That gives -1 for -1 through -18 and -2 for -19 through -36. The first column and row are then clamped with Math.max(0, ...), and the last ones keep their Math.min against the map size.

For any non-negative view the helper equals the old division, so the drawn tiles are unchanged there. Take a viewport at x 36, width 176, on a map 20 tiles wide. Before and after, the columns run from 2 to Math.min(19, 212 / 18) = 11. Now take view.x = -20 with the same width. The present lines start at column -1. The new ones start at max(0, tileOf(-20)) = max(0, -2) = 0 and end at min(19, tileOf(156)) = 8. Column 0 is drawn at 0 * 18 - dx as before, and the strip left of it keeps the black fill that refresh already paints over the whole screen.

I considered clamping the viewport itself before the loop. That would change where the tiles land, because dx and dy come from view.x and view.y. Clamping only the loop indices leaves the pixel placement exactly as it is.

I considered having getFlags throw a clear exception instead of returning a value. That would turn today's silent wrong answers on the side edges into crashes in code that works by luck now. A solid wall is what a player at the border should meet anyway. An edge tile whose edge bit is set and whose neighbour is off the map then simply leads into something solid.

I leave getKind's signed return alone. The load comment states that getKind does not mask, and callers compare against 0, 1 and 2, so that is no edge issue. Likewise the tile index in refresh stays as it is. That belongs to a different concern than the map's borders.

A test should pin the border cases against a small loaded map. getFlags(-1, r) and getFlags(mapWidth, r) return the off-map flags rather than a neighbouring row's value. getFlags(c, -1) and getFlags(c, mapHeight) return the same instead of throwing, and getKind gives 1 in all four directions. hasTile is false off the map, and occupy or vacate off the map leaves the flags of every real tile unchanged. levelData(0, 100) and levelData(1, -5) return null even when tiles 1,0 and 0,95 hold data. Finally, every in-map call should return the same value as before. With a mock viewport, refresh at a negative x or y should draw without an exception and never request a column or row outside the map.

@@ -26,6 +26,10 @@
 	public Object[] transitions;
 	/** The ways in: {from map, tileX, tileY, title or null, text}; the first is the default. */
 	public Object[] levelEntries;
+	/** What getFlags gives for a tile off the map: no open edge, a solid block, no water. */
+	public static final int OFF_MAP_FLAGS = 0x10;
+	/** What getKind gives for a tile off the map: a wall. */
+	public static final int OFF_MAP_KIND = 1;
 	
 	/** Reads the map of the name; the maps hold one layer, 0. */
 	public final void load(String name, int layer)
@@ -112,13 +116,24 @@
 		r.close();
 	}
 	
+	/** True when the tile lies on the map. */
+	public final boolean isOnMap(int col, int row)
+	{
+		return col >= 0 && row >= 0 && col < mapWidth && row < mapHeight;
+	}
+	
+	/** The flags of a tile; off the map a tile is solid and has no open edge. */
 	public final int getFlags(int col, int row)
 	{
+		// A column past either side would otherwise read a tile of the previous or the next row.
+		if (!isOnMap(col, row)) return OFF_MAP_FLAGS;
 		return flags[row * mapWidth + col] & 0xFF;
 	}
 	
+	/** The kind of a tile; off the map a tile is a wall. */
 	public final int getKind(int col, int row)
 	{
+		if (!isOnMap(col, row)) return OFF_MAP_KIND;
 		return kinds[row * mapWidth + col];
 	}
 	
@@ -131,7 +146,10 @@
 	
 	public final Object levelData(int x, int y)
 	{
-		// Null when no data was read for the tile.
+		// Null when no data was read for the tile. The key x * 100 + y is unique only for
+		// coordinates 0 to 99, so any other tile, and any tile off the map, has no data: without
+		// this check 0,100 would find the data of 1,0.
+		if (!isOnMap(x, y) || x > 99 || y > 99) return null;
 		return data.get(new Integer(x * 100 + y));
 	}
 	
@@ -150,13 +168,15 @@
 		// The tile image holds 18-pixel cells in rows. With an image 180 wide there are 10
 		// columns, and tile 23 is cut at 54,36.
 		int columns = image.getWidth() / 18;
-		// The last column and row are clamped to the map. The first ones assume the view does not
-		// start at a negative position.
-		int lastCol = Math.min(mapWidth - 1, (view.x + view.width) / 18);
-		int lastRow = Math.min(mapHeight - 1, (view.y + view.height) / 18);
-		for (int row = view.y / 18; row <= lastRow; row++)
-		{
-			for (int col = view.x / 18; col <= lastCol; col++)
+		// The columns and rows are clamped to the map on every side, so a view that starts left
+		// of or above the map, or runs past it, draws only the tiles that exist.
+		int firstCol = Math.max(0, tileOf(view.x));
+		int firstRow = Math.max(0, tileOf(view.y));
+		int lastCol = Math.min(mapWidth - 1, tileOf(view.x + view.width));
+		int lastRow = Math.min(mapHeight - 1, tileOf(view.y + view.height));
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			for (int col = firstCol; col <= lastCol; col++)
 			{
 				int tile = tiles[row * mapWidth + col];
 				g.drawRegion(image, (tile % columns) * 18, (tile / columns) * 18, 18, 18, 0,
@@ -165,21 +185,29 @@
 		}
 	}
 	
-	/** A platform stands on the water tile: it can be walked on. */
+	/* The tile of a pixel, rounded down: -1 to -18 give -1, where a plain division gives 0. */
+	private static int tileOf(int pixel)
+	{
+		return pixel < 0? -1 - (-1 - pixel) / 18: pixel / 18;
+	}
+	
+	/** A platform stands on the water tile: it can be walked on. Off the map nothing changes. */
 	public final void occupy(int x, int y)
 	{
 		// All four edge bits are set. Together with the water bit 0x20 this gives 0x2F, which is
 		// what hasTile tests.
+		if (!isOnMap(x, y)) return;
 		flags[y * mapWidth + x] |= 0x0F;
 	}
 	
 	public final void vacate(int x, int y)
 	{
 		// Only the edge bits are cleared; the solid and water bits stay.
+		if (!isOnMap(x, y)) return;
 		flags[y * mapWidth + x] &= ~0x0F;
 	}
 	
-	/** True on a water tile that a platform stands on. */
+	/** True on a water tile that a platform stands on; false off the map, which has no water. */
 	public final boolean hasTile(int x, int y)
 	{
 		return (getFlags(x, y) & 0x2F) == 0x2F;
